A new flow's data can be sent while it is still unfinished. The title can be blank, a custom folder can be switched on without a name, and the list of steps can be empty. Nothing in the data says so, so each screen that creates a flow has to work out for itself what is still needed.

The flow's data should be able to say whether it is complete and, if not, which of these three things are missing, in a fixed order, so that an editor can point the user to them before sending. What is sent, and existing use of the data, must stay as it is.

ActionData is a bag of public fields that the flow's editor fills in and createTransaction sends. The fields start out empty: title and customFolderName are null until someone assigns them, hasCustomFolder is false, and maxParticipants is zero. Nothing relates one field to another or says which of them a flow needs. The class comment describes where the data comes from and where it goes, but not when it is fit to go.

That matters because the sending side takes the values largely on trust. TransactionListInteractor puts the trimmed title into the request and passes on whatever steps the data yields. A title of three spaces therefore goes out as an empty string, and a title never assigned fails at the trim call. With no steps drafted, the loop in getStepsJson has nothing to go through, so the request carries no step at all. The user learns of it late, if at all.

The custom folder is the subtlest of the three, because it is held in two fields that can disagree. ActionCreateType sets hasCustomFolder and reads customFolderName separately, so the flag can be on while the name is still null or blank. Neither field is wrong alone; only the pair is. The class that owns both is the natural place to know that, which is my main reason for putting the check here and not in a view model.

I want the answer to be more than yes or no. A bare boolean could disable a send button, but the editor would then have to repeat every condition to tell the user why. So the data returns the set of missing parts as an enum nested in the class, and a short yes-or-no method sits on top of it for callers that need nothing more. Strings would be easier to show but would tie this class to wording and language, and throwing an exception would treat an ordinary half-filled form as a failure. An EnumSet fits because it iterates in declaration order, so the title always comes first, then the folder name, then the steps, whatever order the user worked in.

Take a fresh ActionData with hasCustomFolder set to true and nothing else touched. Today it can only be inspected field by field. With the new method it reports TITLE, CUSTOM_FOLDER_NAME and STEPS, and is not complete. Now take one with the title "Lease", hasCustomFolder false, customFolderName null and one step in the list. The set is empty and the flow is complete, because a folder name is asked for only when the flag is on. If the title there is "   " instead, the set holds TITLE alone.

Blankness is judged by trimming and testing for an empty string, with null counted as blank. Using trim is deliberate, since the request applies the same call to the title: what this check accepts is exactly what still has some text when it is sent. A stricter notion of white space could reject a title that goes out today with visible content or some unusual space in it, and the two places would then disagree.

I am leaving several fields out on purpose. The due date is documented as zero or less when none is set, so its absence is legitimate. maxParticipants limits participants, and I should not equate those with steps. The quorum may be null by design. The subtitle is also trimmed on sending, but an empty one is probably acceptable, so I do not call it missing; whether every editor assigns it still has to be checked separately.

The check only reports. It does not run inside getStepsJson and does not stop createTransaction, because some kind of flow may legitimately be sent without steps, and turning that into a refusal would change behaviour that callers rely on. Each editor can decide when to ask and what to do with the answer. The fields keep their names, types and defaults, so code that reads or assigns them compiles and behaves as before. The comments on the title, the folder name and the steps should state the requirement too, so that someone reading a field sees it there.

Tests should pin down the empty object, which lacks a title and steps but no folder name; the folder flag with a null, a blank and a real name; a leftover folder name with the flag off, which is not a problem; and the order of the reported parts. One more should confirm that asking twice gives a fresh result, so that a part disappears once the editor has filled it in.

@@ -3,7 +3,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.step.StepTemplate;
 import app.workflow.ExecutionMode;
@@ -13,11 +15,23 @@
 /**
  * What a new flow (transaction) is created from: its type, titles, due date, steps and step
  * groups, an optional custom folder, custom data and card. The flow's editor fills it in, and
- * TransactionListInteractor.createTransaction sends it.
+ * TransactionListInteractor.createTransaction sends it. Until then getMissingParts tells what
+ * the flow still needs; nothing here keeps an incomplete flow from being sent.
  */
 public class ActionData {
+    /** What a complete flow needs, in the order in which getMissingParts reports it. */
+    public enum Part {
+        /** A title that is more than white space. */
+        TITLE,
+        /** The name of the custom folder, when the flow has such a folder. */
+        CUSTOM_FOLDER_NAME,
+        /** At least one step. */
+        STEPS
+    }
+
     public int type;
     public String subType;
+    /** The flow's title; a complete flow has one that is not blank. */
     public String title;
     public String subTitle;
     /** The flow's description, as its editor shows and sends it. */
@@ -33,6 +47,7 @@
     public boolean hasCustomFolder;
     /** Whether the edited signature was out for signing when its edit began. */
     public boolean signing;
+    /** The custom folder's name; needed only when hasCustomFolder is set. */
     public String customFolderName;
     public String customData;
     public String card;
@@ -44,12 +59,37 @@
     public int limit;
     /** The timeout that a file request sets (30). */
     public int timeout;
-    /** The steps, as the editor drafts them. */
+    /** The steps, as the editor drafts them; a complete flow has at least one. */
     public List<StepTemplate> steps = new ArrayList<>();
     /** The step groups; empty when the flow has none. */
     public List<StepGroup> stepGroups = new ArrayList<>();
     /** The most participants the flow takes; zero when it sets no limit. */
     public int maxParticipants;
+
+    /** The parts that the flow still lacks, in the order of Part; empty when it is complete. */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(title)) {
+            missing.add(Part.TITLE);
+        }
+        if (hasCustomFolder && isBlank(customFolderName)) {
+            missing.add(Part.CUSTOM_FOLDER_NAME);
+        }
+        if (steps.isEmpty()) {
+            missing.add(Part.STEPS);
+        }
+        return missing;
+    }
+
+    /** Whether the flow has every part it needs. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /** Whether nothing is left of the text once it is trimmed, as the title is when sent. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /** The steps, one JSON object each, as createTransaction sends them. */
     public JSONArray getStepsJson() {
